The article screen shows the body text at one fixed size. Articles here are health reading, often long, and a reader who finds the type too small has no way to enlarge it on this screen. Let the reader pinch with two fingers to make the body text larger or smaller, within sensible limits. The chosen size should hold for every article opened afterwards, including after the app is restarted. A pinch must not scroll the page or trigger a tap by accident. Until someone pinches, articles must look exactly as they do now.

The body arrives in onLoadFinish, where Html.fromHtml(model.content) goes straight into body.setText. Nothing there or in onCreate touches the text size, so the body is drawn at whatever size the layout gives it. Scrolling and tapping the source line are the gestures a reader has, and neither helps someone who finds the text small. The need is real, and it belongs to this screen because this is where the long text is read.

I choose a pinch rather than buttons. Buttons need labels, icons and room in the layout or in HeaderView, and they take up space for something most readers set once. A pinch needs nothing on screen, and the platform's ScaleGestureDetector already does the finger arithmetic. The cost is that nobody is told about the gesture, but it is familiar enough from browsers and photo viewers that I accept that.

What I store is a factor, not a size. In initBodyScale I read body.getTextSize() once as baseTextSize and multiply it by bodyScale. If I stored pixels, the number would go stale as soon as the layout or the screen density changed, and it would probably fight the system font setting too. A factor of 1 means "as the layout says", which is also the value used when nothing has been saved, so a reader who never pinches gets baseTextSize times 1, the same size as today.

The size has to outlive the activity. onSaveInstanceState already passes its bundle to Icepick, and that would carry a value through a rotation, but the next article opened from a list starts a new activity with no such bundle. The two list fragments each build a fresh Intent for this activity, so passing the size in as an extra would mean changing both of them. The activity's own preferences cover rotation, the next article and a restart with one mechanism, and the callers stay as they are.

Touch handling needs the most care. Attaching the detector to body alone would be fragile, because the container around it probably scrolls and would take the touches over as soon as the fingers move vertically. It would also miss a pinch with one finger on the photo. So I feed the detector from dispatchTouchEvent, where the activity sees each event before any view does. Ordinary touches still go on to super unchanged, so scrolling and the tap on the source line work as before.

Once a pinch begins, the views must stop reacting. At that moment they have already received the first finger going down, and simply withholding further events would leave a view pressed or a scroll half started. I therefore send them a copy of the current event with its action set to ACTION_CANCEL, exactly once, and swallow the rest. The pinching flag stays true after one finger lifts and is reset only by the next ACTION_DOWN. Otherwise the finger still on the glass would suddenly start dragging the page.

Take a layout that gives the body 32 pixels. Today the text is 32 pixels whatever the fingers do. With the new code, spreading the fingers to one and a half times their distance takes bodyScale from 1 to about 1.5 and the text to about 48 pixels. When the pinch ends, that factor goes into the preferences, and the next article reads it in onCreate and starts at the same size, before its body has even loaded.

The limits are 0.8 and 2.5. On the same 32 pixel body, that keeps the text between 25.6 and 80 pixels. A reader who triples the finger distance in a single step asks for 96 pixels and gets 80. Without a lower bound, a careless pinch could shrink the text to nothing, and the saved value would carry that into every later article. The clamp sits in onScale, the only place where a new factor is computed, so whatever is saved is already inside the range.

Each size change makes the whole body lay out again, which is not cheap for a long article, and move events come in quickly. So a step that changes the size by less than one pixel is skipped. A factor of 1.02 on 32 pixels comes to 0.64 of a pixel, and onScale returns false. By the detector's contract, movement that was not handled keeps accumulating, so a slow pinch still takes effect once it adds up to a pixel and nothing is lost.

Two behaviours I accept. The scroll offset is in pixels and I leave it alone, so after a resize deep in an article a different sentence sits at the top of the screen. Holding the place would mean finding the top line and scrolling again after every layout pass, which is a lot of machinery for a setting that most people adjust once and that then persists. Also, newer platform versions let the detector treat a double tap followed by a drag as scaling. That resizes the text as well, which does no harm and helps one-handed readers.

Order matters in onCreate. initBodyScale needs body, so it runs right after ButterKnife.inject, and it creates the detector there, well before any touch can reach the activity. A pinch while the article is still loading is harmless: it changes the size of an empty view, and the later setText in onLoadFinish replaces the text without touching the size. The title, the date and the source line are left alone.

A test should pin down that with no saved value the body keeps the layout's size, that a saved 1.5 gives one and a half times that size on a new activity, and that factors beyond either limit are held at 0.8 and 2.5. For touches, it should send a two-finger sequence and check that the views receive a single cancel and nothing more until the next finger goes down, and that a plain tap on the source line still starts its intent. The class comment should mention the gesture and where the size is kept.

@@ -2,7 +2,8 @@
  * Shows one article. The title and date passed in the intent appear at once, and the photo and
  * HTML body follow when ArticleDetailTask delivers an ArticleDetailModel to onLoadFinish.
  * loadResId and contentResId name the loading and content views for BaseLoadViewActivity. Tapping
- * the source line opens a download link in whatever app handles it.
+ * the source line opens a download link in whatever app handles it. Pinching resizes the body
+ * text; the chosen scale is kept in the activity's preferences and applies to every article.
  */
 package zj.health.patient.activitys.article;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -46,12 +50,24 @@
      */
     ListItemActicleModel model;
     private static final String LIST_ITEM = "list_item";
+    // Preference key; the value is a factor of the body text size set by the layout.
+    private static final String BODY_SCALE = "body_scale";
+    private static final float MIN_BODY_SCALE = 0.8f;
+    private static final float MAX_BODY_SCALE = 2.5f;
+
+    /** Body text size set by the layout, in pixels. */
+    private float baseTextSize;
+    private float bodyScale;
+    private ScaleGestureDetector pinch;
+    /** True from the start of a pinch until the next touch begins. */
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_article_detail);
         ButterKnife.inject(this);
+        initBodyScale();
 
         init(savedInstanceState);
         new HeaderView(this).setTitle(R.string.article_detail_title);
@@ -68,12 +84,43 @@
         from.setText(R.string.article_source);
     }
 
+    private void initBodyScale() {
+        baseTextSize = body.getTextSize();
+        setBodyScale(getPreferences(MODE_PRIVATE).getFloat(BODY_SCALE, 1f));
+        pinch = new ScaleGestureDetector(this, new PinchListener());
+    }
+
+    private void setBodyScale(float scale) {
+        bodyScale = scale;
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets Icepick add its saved fields to the same bundle after the framework has written its
         // own state.
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        pinch.onTouchEvent(ev);
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            // The views have seen this touch begin; cancel it so that they neither scroll nor click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @OnClick(R.id.article_detail_from)
@@ -102,4 +149,29 @@
         body.setText(Html.fromHtml(model.content));
     }
 
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = bodyScale * detector.getScaleFactor();
+            scale = Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, scale));
+            // Below one pixel, skip the new layout and let the detector go on accumulating.
+            if (Math.abs(scale - bodyScale) * baseTextSize < 1f) {
+                return false;
+            }
+            setBodyScale(scale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putFloat(BODY_SCALE, bodyScale).apply();
+        }
+    }
+
 }
